The fuel price screen forgets everything between visits. Each time it is opened it starts on the Petrol tab with the first currency in the list, so someone who drives a diesel and pays in another currency has to set both again every time.

The screen should open on the fuel type, and in the currency, it was last left with, even after the app has been closed. Only a currency the prices were really shown in should count, not one whose change had not gone through. A first visit should look as it does today, and rotation should keep working.

The screen sets up a pager with one page per entry of `fuelTypes` and a spinner filled from the `fuel_currencies` array, and nothing in that setup consults an earlier visit. The pager gets its adapter and the tabs are attached straight away, so a new activity sits on position 0, which is Petrol. The spinner gets its adapter and likewise stands on its first item. Both choices live only as long as the activity and its view model.

That would matter less if the activity were long-lived, but it is not. The main screen starts it with a fresh intent through `openClear`, and the way back launches `MainNewScreenActivity` anew. Every visit is therefore a new instance, and saved instance state does not carry over from one to the next. It has to be something that outlives the activity, and two short strings fit the activity's own private preferences without needing a file name shared with the rest of the app.

I store the fuel type by its title and not by its tab position. The titles are already the keys the fragments read, so they are the stable identity here, and a tab inserted or reordered later would silently turn a stored index into a different fuel. The currency is stored by its text for the same reason. On the way in, both are looked up in the current lists, and a value that is no longer there is ignored, which leaves the screen on its defaults.

Take a stored fuel type of Diesel. Today the pager opens at 0 and shows Petrol whatever happened before. With the lookup, `fuelTypes.indexOf("Diesel")` gives 1 and the pager is put on that page without a scroll animation. I do this after the adapter is set, since a pager without pages has nowhere to go, and before the `TabLayoutMediator` is attached, because attaching picks the selected tab from the pager's current item. The tab strip then comes up already on Diesel.

For the currency I can lean on how the listener works. The spinner reports its selection once it is laid out, and the listener calls `changeCurrency` only when that item differs from `viewModel.currentCurrency.value`. Suppose the array starts with USD, the view model starts in USD, and EUR is the fourth item. Today the layout report is USD, the comparison is equal and nothing happens. With EUR stored, the selection is set to position 3, the layout report is EUR, it differs from USD, and `changeCurrency("EUR")` runs exactly as if the user had picked it.

Calling `changeCurrency` directly from `onCreate` would be the other obvious route, but then the spinner and the view model would each have to be told separately, and the listener could fire a second request while the first is still running. Going through the selection keeps a single path into the view model. It does make the existing comment in the listener wrong, since the item reported at layout is no longer always the first one or the current one, so that comment has to say what is true now. What still has to be checked is how `changeCurrency` behaves while the prices are still loading, because a restored currency now reaches it that early on an ordinary visit.

Saving needs more care than loading. Storing the currency at the moment it is picked would also keep picks that never take effect, and a currency that always fails would then be tried again on every opening. What I want to keep is the currency the prices were in. So on the way out I compare the spinner's selected item with `currentCurrency.value` and store the currency only when they agree. If the user picks EUR and leaves while the view model is still on USD, the two differ and the previously stored value stays. The fuel type has no such in-between state and is always stored.

There is a price to this rule. If restoring EUR fails and the spinner returns to USD, as it probably does after a failed change, leaving then stores USD and the preference for EUR is gone. I accept that, because the screen reopening the way it was last seen is easy to understand, while remembering a wish that did not work would need a second state and a way for the user to clear it.

The moment to save is `onPause` and not `onStop`. The platform pauses this activity before the next one takes over, whereas stopping can be delayed, and `apply()` updates the preferences in memory at once, so a quick trip back to the main screen and in again reads the new values.

Restoring happens only when `savedInstanceState` is null. On a rotation the pager and the spinner bring back their own state and the view model survives, so the preferences have nothing to add there and should not compete with it. The array of currencies is needed both in `onCreate` and when looking up the stored one, so it becomes a lazy property of the activity; it must be lazy because resources are not available while the fields are being initialised.

Tests should pin down four things: with empty preferences the screen opens on Petrol and the first currency; after a visit left on Diesel a newly built activity has the pager on position 1 and the matching tab selected; an unknown stored title or currency leaves the defaults; and leaving while the spinner and `currentCurrency` disagree does not overwrite the stored currency. The first case also covers the existing test that builds this activity with Robolectric, which should see what it sees now.

@@ -29,6 +29,8 @@
 /**
  * Fuel prices by country: one FuelFragment tab per fuel type, all fed by the shared
  * GasolineViewModel, and a currency spinner that converts the prices shown.
+ *
+ * The screen opens on the fuel type, and in the currency, it was last left with.
  */
 class GrossPricesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGrossPricesBinding
@@ -36,6 +38,11 @@
 
     // The tab titles are also the fuelData keys the fragments read.
     private val fuelTypes = listOf("Petrol", "Diesel", "LPG", "Electricity", "Natural Gas")
+
+    private val currencies: Array<String> by lazy { resources.getStringArray(R.array.fuel_currencies) }
+
+    // Preferences and not saved state: every visit from the main screen is a new activity.
+    private val lastVisit by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun attachBaseContext(newBase: Context?) {
         val context: Context? = newBase?.let {
@@ -60,17 +67,25 @@
             override fun getItemCount(): Int = fuelTypes.size
             override fun createFragment(position: Int): Fragment = FuelFragment.newInstance(fuelTypes[position])
         }
+        // Done before the tabs are attached, so that they come up with the right one selected.
+        // A recreated activity gets its page and its currency back from the saved view state.
+        if (savedInstanceState == null) {
+            openLastFuelType()
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = fuelTypes[position]
         }.attach()
 
-        val currencies = resources.getStringArray(R.array.fuel_currencies)
         binding.currencySpinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, currencies)
+        if (savedInstanceState == null) {
+            selectLastCurrency()
+        }
         binding.currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner also reports its first item when it is laid out; that one is
-                // already the current currency.
+                // The spinner also reports its selection when it is laid out. Without a currency
+                // from the last visit that is already the current one; a remembered currency is
+                // changed to here, just like one the user picks.
                 if (currencies[position] != viewModel.currentCurrency.value) {
                     viewModel.changeCurrency(currencies[position])
                 }
@@ -91,6 +106,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberVisit()
+    }
+
+    /** Puts the pager on the fuel type of the last visit, if there was one and it still has a tab. */
+    private fun openLastFuelType() {
+        val fuelType = lastVisit.getString(KEY_FUEL_TYPE, null) ?: return
+        val position = fuelTypes.indexOf(fuelType)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Selects the currency of the last visit; the spinner's listener then converts the prices. */
+    private fun selectLastCurrency() {
+        val currency = lastVisit.getString(KEY_CURRENCY, null) ?: return
+        val position = currencies.indexOf(currency)
+        if (position >= 0) {
+            binding.currencySpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Keeps the fuel type and the currency for the next visit. While a currency change is still
+     * under way the spinner is ahead of the prices, and the currency kept before stays.
+     */
+    private fun rememberVisit() {
+        val editor = lastVisit.edit()
+        editor.putString(KEY_FUEL_TYPE, fuelTypes[binding.viewPager.currentItem])
+        val currency = viewModel.currentCurrency.value
+        if (binding.currencySpinner.selectedItem == currency) {
+            editor.putString(KEY_CURRENCY, currency)
+        }
+        editor.apply()
+    }
+
     /**
      * The main screen closed when it opened this one, so back opens it again. This layout has no
      * adBgWhite; its root stands in as the view the ad helper shows.
@@ -103,4 +155,9 @@
             binding.main
         )
     }
+
+    private companion object {
+        const val KEY_FUEL_TYPE = "last_fuel_type"
+        const val KEY_CURRENCY = "last_currency"
+    }
 }
